The menu tests only check the cursor wrap on the main menu, where the expected offset 3 is hard-coded and the item count is inferred from it. The pause menu that the right soft key opens is never checked for wrapping at all. Nothing confirms that leaving a race through that menu leaves the game mode and saved progress alone, in qualifying or in a free race. A change there could quietly promote or reset a player. Every menu's cursor should be shown to wrap at both ends, measured by that menu's own item count. Quitting mid-race from the pause menu should be shown to keep the mode and the saved progress.

Today `menuCursorWrapsAndFireChooses` presses up once from the main menu and expects `menuOffset` 3. It then presses down twice and expects 1. A comment concludes from this that the main menu has four items. The count is never asserted, and the wrap back from the last item to the first is only seen on the way to offset 1. `exitEndsTheMidlet` relies on the same wrap, because its comment says up from the first item selects the last one. It fires straight away without checking where the cursor landed.

The pause menu gets even less. `rightSoftKeyPausesContinueResumesQuitLeaves` asserts that state 8 shows `optionCommands` as `menuItems`. After that it only uses fire on the first item and down-then-fire for the second. If up from the first option failed to wrap, or wrapped to the wrong place, no test would notice.

The test also proves that quitting returns to state 1 with `isStarted()` false, but it looks at nothing the MIDlet keeps. The qualifying and championship tests show that a race's result can change `gameMode` and rewrite the "progress" record. So it matters that abandoning a race does neither.

For the wrap I want one helper that any menu test can call while the cursor sits on the first item. It asserts `menuOffset` is 0 and presses up (-1). It then expects `c.menuItems.length - 1` and presses down (-2), expecting 0 again. Taking the last offset from `menuItems` rather than from a constant keeps the check honest for menus of any size. The same helper then serves the main menu and the pause menu.

The helper leaves the cursor where it found it. So the existing sequences after it still start from offset 0 and keep their meaning. In the main-menu test, I also add an explicit `assertEquals(4, c.menuItems.length)`, so the "four items" claim becomes a check rather than a comment. Then I call the helper. The old up-to-3 and down-twice-to-1 steps stay untouched, and the comment that derived the count is narrowed accordingly.

For example, on the main menu today, up gives offset 3 and nothing else is checked about that end. With the helper, up gives 3, which equals 4 − 1, and down gives 0 before the old steps run. On the pause menu the helper asserts `optionCommands.length - 1` after up and 0 after down. The following fire still lands on the first option and resumes into state 2. That is exactly what the existing assertions already expect.

In `exitEndsTheMidlet` I add one assertion after the up press: `menuOffset` equals `c.menuItems.length - 1`. The comment there already claims this, and fire then chooses that last item. The daemon-thread handling around the press stays as it is.

For quitting, I could extend the existing pause test. But it only covers qualifying, and it is already long. A separate test that loops over two modes is clearer, and both entry paths are known from other tests. In mode 0, fire on Play reaches state 19 and a second fire reaches state 2. In mode 2, fire reaches track choice in state 18 and four more fires reach state 2, as the free-race test shows.

Mode 1 is left out on purpose. Its setup screen reacts to the exact presses made in state 16, so a fixed count of fires would be guesswork.

For each mode, the test calls `saveProgress` first, so the record starts out holding that mode. It enters the race, takes over the loop and drives 9000 ms, the same span the existing pause test uses before pausing. It presses the right soft key, moves down to the second option and fires. Then it asserts state 1, that `gameMode` still equals the mode, and that `loadRecord("progress")[0]` still equals it too.

The index-0 comparison mirrors how the qualifying test reads the record, so I do not need to know the record's array type. There is one edge: the mode-0 pass ends on a main menu that is still live. `menu(2)` probably switches mode on that same MIDlet rather than restarting, which is what `menu` already does between tests.

No existing check is dropped or loosened. Every old assertion keeps its position and value, and the new helper only adds checks around them.

@@ -47,6 +47,19 @@
 		Host.press(-5);
 		// State 4 is the text screen, reached by both items this helper is used with, 1 and 2.
 		assertEquals(4, c.state);
+	}
+
+	/**
+	 * With the cursor on the first item of the menu now shown, checks that up wraps to its last
+	 * item and down wraps back to the first, so the cursor ends where it began.
+	 */
+	void cursorWraps() {
+		assertEquals(0, c.menuOffset);
+		int last = c.menuItems.length - 1;
+		Host.press(-1);
+		assertEquals(last, c.menuOffset);
+		Host.press(-2);
+		assertEquals(0, c.menuOffset);
 	}
 
 	/** From the main menu in mode 0: Play, then the intro's fire, into the race on the canvas' own loop. */
@@ -84,8 +97,10 @@
 	@Test
 	public void menuCursorWrapsAndFireChooses() throws Exception {
 		menu(0);
-		// Up from the first item wraps to offset 3; down twice then goes 3 to 0 and on to 1, so
-		// the main menu has four items.
+		// The main menu has four items, and its cursor wraps at both ends.
+		assertEquals(4, c.menuItems.length);
+		cursorWraps();
+		// Up from the first item wraps to offset 3; down twice then goes 3 to 0 and on to 1.
 		Host.press(-1);
 		assertEquals(3, c.menuOffset);
 		Host.press(-2);
@@ -121,6 +136,7 @@
 		menu(0);
 		// Up from the first item selects the last one, which ends the MIDlet when chosen.
 		Host.press(-1);
+		assertEquals(c.menuItems.length - 1, c.menuOffset);
 		// The key's repaint waits for a display that the ended MIDlet no longer has.
 		Thread key = new Thread() {
 			public void run() {
@@ -247,6 +263,8 @@
 		Host.press(-7);
 		assertEquals(8, c.state);
 		assertSame(c.optionCommands, c.menuItems);
+		// The options menu wraps like the main menu and leaves the cursor on its first item.
+		cursorWraps();
 		Host.press(-5);
 		assertEquals(2, c.state);
 		// Gives the resumed canvas time to start its loop thread again before the test checks it
@@ -264,6 +282,32 @@
 		Host.press(-5);
 		assertEquals(1, c.state);
 		assertFalse(c.isStarted());
+	}
+
+	@Test
+	public void quittingFromThePauseMenuKeepsTheModeAndSavedProgress() throws Exception {
+		// Qualifying (mode 0) and a free race (mode 2), each left through the options menu.
+		int[] modes = { 0, 2 };
+		for (int k = 0; k < modes.length; k++) {
+			menu(modes[k]);
+			Host.midlet.saveProgress();
+			// Mode 0 needs fire on Play and the intro's fire; mode 2 needs fire on Play and four
+			// fires from track choice.
+			int fires = modes[k] == 0 ? 2 : 5;
+			for (int i = 0; i < fires; i++) Host.press(-5);
+			assertEquals(2, c.state);
+			Host.takeOverLoop();
+			Host.drive(9000);
+			// Pause, move down to the second option and fire to leave the race.
+			Host.press(-7);
+			assertEquals(8, c.state);
+			Host.press(-2);
+			Host.press(-5);
+			assertEquals(1, c.state);
+			// Leaving mid-race neither changes the mode nor rewrites the saved one.
+			assertEquals(modes[k], Host.midlet.gameMode);
+			assertEquals(modes[k], Host.midlet.loadRecord("progress")[0]);
+		}
 	}
 
 	@Test
